The rules for unpacking page payloads in UiProtocol are scattered through the bridge functions. The fallback to empty text for a toast with null data is written out separately in showError, showSuccess and showTips, so the three can drift apart. titleBar mixes reading its keys and defaults with the provider calls in one try block. Each of these rules should be stated once, and the bridge functions should mostly just delegate. Pages and the UiProvider must notice nothing: bridge names, payload keys, defaults, call order and the handling of bad title bar payloads all stay the same.

UiProtocol has two jobs: it takes a JSON payload from a page, and it hands plain values to a UiProvider. The second job is trivial, so the part worth reading is the unpacking. At present that part is spread over the bridge functions, and in the toast case the same rule is repeated.

The repeated rule is the expression getMessage(data) ?: "", which appears in showError, showSuccess and showTips. getMessage returns null only when data itself is null, because optString already yields empty text for a missing key. Each of the three toasts therefore has to remember to turn that null into empty text. Nothing is wrong today, but if somebody changes the fallback in one function, the other two keep the old behaviour without any warning.

The obvious shortcut is to put the fallback into getMessage itself. I reject that, because the header comment says showLoading passes null on, so the provider can receive null there and probably distinguishes it from empty text. Making getMessage non-null would change what showLoading delivers. I keep getMessage as it is and add a small private function, toastText, on top of it. The three toasts that need a definite string call toastText, and the difference from showLoading becomes a matter of which function is called.

I also consider one generic function that takes the payload and a reference to the provider method. It would save very little, since each toast body is already a single provider call, and in showError the hideLoading call has to come first anyway. A function that only produces the text leaves those bodies readable and keeps that order untouched.

titleBar has a different awkwardness. Its try block reads title, backgroundColor and showBack, applies the defaults, converts the colour and then calls the provider twice. A reader has to go through the key handling to find out what the function does. I move the reading into a private nested class, TitleBarConfig, whose properties hold the three values. What remains in titleBar is to build the config, set the title text with its colour and show or hide the back icon.

The important property to preserve is that a bad payload leaves the title bar alone. Today all three values are read before setTitleText runs, so a failure in getString or parseColor skips both provider calls. TitleBarConfig initialises its properties in its constructor, in the same order, so an exception there also arises before any provider call. For that reason I do not make the properties lazy: a lazy colour would delay the failure, and the code would no longer guarantee so plainly that everything is read first.

I keep the construction and both provider calls inside the same try. Narrowing it to the payload reading is tempting, but then an exception thrown by the provider would escape to the bridge, whereas now it is caught and printed. The existing comment says that any failure skips both provider calls, which is not quite accurate when a provider call itself throws. I reword it to describe payload failures, which is where the statement holds.

Two payloads show that the results match. For showSuccess, null data makes getMessage return null and the provider gets "", while a payload whose message is "Saved" gives "Saved"; toastText returns the same two strings. For titleBar, a payload with title "Home" and showBack false gives "Home", white from the "#FFFFFF" default and a hidden back icon, both before and after. If backgroundColor is "blu", parseColor throws, the stack trace is printed and neither setTitleText nor showTitleBackIcon is called, again in both forms.

Little else has to change. The constructor of UiProtocol stays as it is, so WebInstaller can go on registering UiProtocol(provider). The bridge probably finds its functions through the JsFunction annotation; toastText is private and has no such annotation, just like getMessage, so it should not become callable from a page. I nest TitleBarConfig inside UiProtocol instead of placing it at package level, which avoids any clash with another type of that name. The header comment should say where each rule now lives.

A test should pin the behaviour with a recording UiProvider. For the three toasts it should cover null data, an object without message and an object with one, and for showError it should also check that hideLoading comes first. showLoading needs a case proving that null still arrives as null, because that is the distinction a later cleanup could easily erase. For titleBar I would check the defaults, a missing title and a rejected colour, with no provider call in the last two cases. These tests need real JSONObject and Color implementations, so they have to run on a device or under something like Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Exposes page-callable functions, each tagged by JsFunction with its bridge name, and forwards
  * them to a UiProvider. JSON payloads are unpacked here before delegation. Toast messages come
- * from the message key; null data gives null, which toasts turn into empty text while showLoading
- * passes it on.
+ * from the message key: getMessage gives null for null data, which showLoading passes on, while
+ * toastText turns that null into empty text for the other toasts. TitleBarConfig holds the keys and
+ * defaults of the title bar settings.
  */
 package hik.common.os.webview.ui
 
@@ -21,6 +22,12 @@
      * null.
      */
     private fun getMessage(data: JSONObject?) = data?.optString("message")
+
+    /**
+     * Message for the toasts that always need a text: null data gives empty text, just like a
+     * missing key. showLoading uses getMessage instead, so that its provider call still gets null.
+     */
+    private fun toastText(data: JSONObject?): String = getMessage(data) ?: ""
 
     @JsFunction("alert_showAlert")
     fun alert(alertInfo: AlertInfo, invoker: JsInvoker) {
@@ -41,7 +48,7 @@
     fun showError(data: JSONObject?) {
         // Closes any loading dialog first, so an error also ends a pending loading state.
         hideLoading()
-        uiProvider.showError(getMessage(data) ?: "")
+        uiProvider.showError(toastText(data))
     }
 
     @JsFunction("toast_showLoading")
@@ -61,12 +68,12 @@
 
     @JsFunction("toast_showSuccess")
     fun showSuccess(data: JSONObject?) {
-        uiProvider.showSuccess(getMessage(data) ?: "")
+        uiProvider.showSuccess(toastText(data))
     }
 
     @JsFunction("toast_showTip")
     fun showTips(data: JSONObject?) {
-        uiProvider.showTips(getMessage(data) ?: "")
+        uiProvider.showTips(toastText(data))
     }
 
     /**
@@ -76,19 +83,33 @@
      */
     @JsFunction("navigator_basicConfig")
     fun titleBar(data: JSONObject) {
-        // Any failure, such as a missing title or a color string parseColor rejects, is printed
-        // and skips both provider calls, leaving the title bar unchanged.
+        // The whole payload is read before the first provider call, so a missing title or a color
+        // string parseColor rejects is printed and leaves the title bar unchanged.
         try {
-            val title = data.getString("title")
-            // Example: with no backgroundColor the bar gets white, #FFFFFF.
-            val bgColor = Color.parseColor(data.optString("backgroundColor", "#FFFFFF"))
-            val showBackIcon = data.optBoolean("showBack", true)
-            uiProvider.setTitleText(title, bgColor)
-            uiProvider.showTitleBackIcon(showBackIcon)
+            val config = TitleBarConfig(data)
+            uiProvider.setTitleText(config.title, config.backgroundColor)
+            uiProvider.showTitleBackIcon(config.showBackIcon)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Settings read from a navigator_basicConfig payload. All values are read on construction,
+     * which throws when title is missing or parseColor rejects backgroundColor.
+     */
+    private class TitleBarConfig(data: JSONObject) {
+
+        val title: String = data.getString("title")
+
+        // Example: with no backgroundColor the bar gets white, #FFFFFF.
+        val backgroundColor: Int =
+                Color.parseColor(data.optString("backgroundColor", "#FFFFFF"))
+
+        // The back icon is shown unless the page sets showBack to false.
+        val showBackIcon: Boolean = data.optBoolean("showBack", true)
+
+    }
+
 }
